The group constants give us 25 function attribute IDs across four categories (FILE, EDIT, CONFIG, TOOLS), but nothing groups them. Any code that needs to grant, clear or show a whole category, or every function a group can hold, has to name each ID by hand. Those hand-written lists drift when a function is added to a category. We want the interface itself to offer, for each category and for the full set, a fixed-order collection of its IDs. No caller should be able to change these collections, because they are shared by everyone. The existing single IDs must keep their names and values.

The interface now declares 25 BooleanAttributeID fields, each built from a UserFunctions category constant and a function constant. The comments group them into FILE with four, EDIT with six, CONFIG with eight and TOOLS with seven. The grouping exists only in the comments and in the name prefixes. No code can ask "which IDs belong to CONFIG" or "give me every function ID" without spelling out the names. UserGroup implements this interface, so anything that walks all of a group's function properties probably does that today with a run of single references. Every such list must be kept in step with this file by hand.

I want to add read-only lists here, next to the constants they hold: one per category and one with all 25. This file is the one place that already knows the membership and the order of each category. A list kept here changes in the same place as a new constant, though it still falls behind if that constant is not appended to it.

I name them FILE_IDS, EDIT_IDS, CONFIG_IDS, TOOLS_IDS and ALL_IDS. They use a single underscore on purpose. The double underscore in FILE__GET and the rest separates category from function. A name like FILE__ALL would read as a function called ALL in the FILE category, and someone could mistake it for an attribute ID. The new names do not fit that pattern, so they cannot be taken for one.

The type is List<BooleanAttributeID>, wrapped with Collections.unmodifiableList around Arrays.asList. A plain array field is the obvious alternative, and it is what the bare "final" style of the file suggests. But an interface field is one shared instance for every class that implements or references the interface. "final" only fixes the reference, so any caller could overwrite an array slot and change what every other user sees. Arrays.asList alone is not enough either, because its set method writes through. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException, and that closes the gap. This needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go in after the existing two.

Placement matters. Interface fields are initialised in textual order, and a simple-name forward reference to a field not yet declared does not compile. So each category list sits right after the last constant of its category: after FILE__UPDATE, REPLACE, VALIDATE and EXECWIZARDS in turn. ALL_IDS comes last, after TOOLS_IDS.

I list the 25 IDs explicitly in ALL_IDS rather than joining the four category lists. Joining would need a helper, which is awkward in an interface of constants. A single explicit Arrays.asList matches how the category lists are written. The cost is that a new function has to be added in two places. A test should catch any mismatch.

Each list keeps declaration order, and that order is part of the contract. A dialog that builds a checkbox per entry gets the same order the constants appear in here. For FILE that is GET, PUT, BOOT, UPDATE. For ALL_IDS it is the FILE block, then EDIT, CONFIG and TOOLS.

Two examples, with values. Today a caller that wants every CONFIG ID must write CONFIG__IMPORT through CONFIG__VALIDATE, eight names. If UserFunctions gains another CONFIG function and a constant is added here, that caller still iterates eight. Afterwards CONFIG_IDS.size() is 8 and CONFIG_IDS.get(0) is the same instance as CONFIG__IMPORT. Once the new constant is appended to the list, every caller picks it up. For the full set, ALL_IDS.size() is 25, ALL_IDS.get(4) is EDIT__UNDO, because the four FILE IDs come first, and ALL_IDS.get(24) is TOOLS__EXECWIZARDS. A call such as FILE_IDS.set(0, EDIT__COPY) throws UnsupportedOperationException instead of corrupting the shared list.

Compatibility. None of the 25 existing fields changes name, type or value, so UserGroup and its callers resolve every reference as before. The new names exist only here. A class that also implements UserConstants therefore gets no new ambiguity, since UserConstants has no fields by these names. If UserGroup itself declared a field with one of these names, its own field would hide the inherited one and still compile. That is probably not the case, but it should be checked. Nothing stored or sent changes: the lists only hold references to the existing IDs and build no new BooleanAttributeID values.

The header comment says the fields carry only the final modifier and that both interfaces use the same names. The first is still true of the lists. The second is now true only of the single IDs. I reword the header to mention the read-only lists and to limit the shared-names remark to the single IDs. The category comments still state correct counts, so they stay.

A test should check the sizes: 4, 6, 8, 7 and 25. It should check that each category list equals its constants in declaration order. It should check that ALL_IDS equals the four category lists concatenated in FILE, EDIT, CONFIG, TOOLS order, which guards the duplicated membership. It should check that set, add and remove on each list throw UnsupportedOperationException. And it should check that ALL_IDS has no duplicate entries.

@@ -1,14 +1,20 @@
 /*
  * Declares the attribute IDs for the group's function properties, each pairing a UserFunctions
- * category with one function, 25 IDs in all. Interface fields are implicitly public, static and
- * final. These therefore carry only the final modifier yet behave like the public static ones in
- * UserConstants. Both interfaces use the same names, so a class implementing both would have to
- * qualify each reference.
+ * category with one function, 25 IDs in all. Each category also has a read-only list of its IDs
+ * in declaration order, and one further read-only list holds all 25, so callers can walk a whole
+ * category or every function without naming each ID. Interface fields are implicitly public,
+ * static and final. These therefore carry only the final modifier yet behave like the public
+ * static ones in UserConstants. Both interfaces use the same names for the single IDs, so a class
+ * implementing both would have to qualify each such reference.
  */
 package com.jalrilor.configurator.common.types;
 
 import com.ixrolio.optivity.ncs.BooleanAttributeID;
 import com.jalrilor.configurator.common.UserFunctions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface  UserGroupConstants
 {
@@ -28,6 +34,12 @@
 
     final BooleanAttributeID FILE__UPDATE = new BooleanAttributeID(UserFunctions.FILE,
             UserFunctions.UPDATE);
+
+    /**
+     * The FILE IDs above, in declaration order. The list is shared and read-only.
+     */
+    final List<BooleanAttributeID> FILE_IDS = Collections.unmodifiableList(Arrays.asList(
+            FILE__GET, FILE__PUT, FILE__BOOT, FILE__UPDATE));
 
     /**
      * The EDIT group, built from UserFunctions.EDIT, has six IDs, the same six as in
@@ -50,6 +62,12 @@
 
     final BooleanAttributeID EDIT__REPLACE = new BooleanAttributeID(UserFunctions.EDIT,
             UserFunctions.REPLACE);
+
+    /**
+     * The EDIT IDs above, in declaration order. The list is shared and read-only.
+     */
+    final List<BooleanAttributeID> EDIT_IDS = Collections.unmodifiableList(Arrays.asList(
+            EDIT__UNDO, EDIT__RENAME, EDIT__COPY, EDIT__FIND, EDIT__DELETE, EDIT__REPLACE));
 
     /**
      * The CONFIG group, built from UserFunctions.CONFIG, has eight IDs.
@@ -79,6 +97,13 @@
             UserFunctions.VALIDATE);
 
     /**
+     * The CONFIG IDs above, in declaration order. The list is shared and read-only.
+     */
+    final List<BooleanAttributeID> CONFIG_IDS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG__IMPORT, CONFIG__EXPORT, CONFIG__REIMPORT, CONFIG__COMPARE,
+            CONFIG__ARCHIVE, CONFIG__LOCK, CONFIG__UNLOCK, CONFIG__VALIDATE));
+
+    /**
      * The TOOLS group, built from UserFunctions.TOOLS, has seven IDs.
      */
     final BooleanAttributeID TOOLS__SHELL = new BooleanAttributeID(UserFunctions.TOOLS,
@@ -101,4 +126,24 @@
 
     final BooleanAttributeID TOOLS__EXECWIZARDS = new BooleanAttributeID(UserFunctions.TOOLS,
             UserFunctions.EXECWIZARDS);
+
+    /**
+     * The TOOLS IDs above, in declaration order. The list is shared and read-only.
+     */
+    final List<BooleanAttributeID> TOOLS_IDS = Collections.unmodifiableList(Arrays.asList(
+            TOOLS__SHELL, TOOLS__TELNET, TOOLS__SYSLOG, TOOLS__AUDITLOG,
+            TOOLS__RUNSCRIPT, TOOLS__LOGINPASSWORD, TOOLS__EXECWIZARDS));
+
+    /**
+     * All 25 function IDs: the FILE, EDIT, CONFIG and TOOLS groups in that order, each in
+     * declaration order. The list is shared and read-only. It must be kept equal to the four
+     * category lists joined together.
+     */
+    final List<BooleanAttributeID> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+            FILE__GET, FILE__PUT, FILE__BOOT, FILE__UPDATE,
+            EDIT__UNDO, EDIT__RENAME, EDIT__COPY, EDIT__FIND, EDIT__DELETE, EDIT__REPLACE,
+            CONFIG__IMPORT, CONFIG__EXPORT, CONFIG__REIMPORT, CONFIG__COMPARE,
+            CONFIG__ARCHIVE, CONFIG__LOCK, CONFIG__UNLOCK, CONFIG__VALIDATE,
+            TOOLS__SHELL, TOOLS__TELNET, TOOLS__SYSLOG, TOOLS__AUDITLOG,
+            TOOLS__RUNSCRIPT, TOOLS__LOGINPASSWORD, TOOLS__EXECWIZARDS));
 }  // UserGroupConstants
